The paid items list in the add-pay sheet loses its scroll position on every reload. The items are cleared while loading is shown, so someone who has scrolled down is back at the top once the fresh items arrive and has to find their place again. The list should come back where the user left it after a reload, as far as the new items allow. The first load should behave as it does today.

On `AddPayToUserPayedState.Loading`, `renderViewState` shows the placeholder and passes `emptyList()` to `userPayedListAdapter`. On `Data` it hides the placeholder and passes in the new items. Clearing the list is deliberate, because old items must not sit under the placeholder, but it also leaves the `RecyclerView` with no position to hold on to. Saving a payment probably makes the view model go through `Loading` again, so the user would lose their place just when they want to check the item they touched.

The simplest alternative is to stop clearing the adapter, but that breaks the reason the comment gives for clearing it. Storing only the first visible index would lose the pixel offset and would tie the sheet to one layout manager class. The layout manager can already save and restore its own state as a `Parcelable`, so I keep that value in `pendingListScrollState` and leave both branches otherwise as they are. A field in the sheet is enough, since the value only has to survive from one `Loading` to the next `Data`.

Order matters in both branches. The state has to be taken before `loadingPlaceholder.show()`, because the placeholder is built on the list and may change it, and also before the items are cleared. It has to be put back after `hide()` and after `updateItems`, so that the next layout has the real items to position against. I expect `updateItems` to apply its items synchronously; that still has to be checked, because a layout pass over an empty adapter would use up the restored state too early.

Take 20 items with item 12 at the top of the viewport. Today `Loading` empties the list and the following `Data` with 20 items lays it out from item 0. With the saved state, the same sequence brings item 12 back to the top with its offset. If the reload returns only 5 items, the saved position is out of range; a linear layout manager ignores such a position, so the list starts at the top as it does now. On the first load `itemCount` is 0, so nothing is saved and nothing is restored. The same check covers two `Loading` states in a row, for example around a retry: the second one finds an empty adapter and leaves the earlier position alone.

The position is restored by index, not by item identity, so a payment inserted above the viewport shifts the content by one row, which seems acceptable here. The field is cleared as soon as it is used, so a later `Data` that arrives without a `Loading` before it does not pull the user back to an old position. A test should pin down the scrolled reload, the repeated `Loading`, the shorter result and the untouched first load.

@@ -10,6 +10,7 @@
 package ru.ralveno.presentation.ui.fundraise.userpaidlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,12 @@
     private lateinit var userPayedListView: RecyclerView
 
     /**
+     * Scroll state of the list, taken when a reload starts and used up when the reloaded items
+     * arrive; null when there is nothing to restore.
+     */
+    private var pendingListScrollState: Parcelable? = null
+
+    /**
      * Resolved lazily, so the arguments are read only on first access; requireArguments throws if
      * none were set, and a missing order fails the cast to Order.
      */
@@ -190,17 +197,35 @@
         userPaidAmountView.setTextOrHide(leftToPayAmount?.let { getString(R.string.fundraise_user_paid_amount, it) })
 
         // Loading also clears the list so old items are not left under the placeholder; Data hides
-        // it and replaces the items.
+        // it and replaces the items. The scroll position is carried over from one to the other.
         when (val payDataState = data.payDataState) {
             is AddPayToUserPayedState.Loading -> {
+                // Must come first: the placeholder and the cleared items both affect the list.
+                saveListScrollState()
                 loadingPlaceholder.show()
                 userPayedListAdapter.updateItems(emptyList())
             }
             is AddPayToUserPayedState.Data -> {
                 loadingPlaceholder.hide()
                 userPayedListAdapter.updateItems(payDataState.items)
+                restoreListScrollState()
             }
         }
+    }
+
+    /**
+     * An empty list has no position worth keeping, so a repeated Loading does not overwrite the
+     * state saved by the first one.
+     */
+    private fun saveListScrollState() {
+        if (userPayedListAdapter.itemCount > 0) {
+            pendingListScrollState = userPayedListView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListScrollState() {
+        pendingListScrollState?.let { userPayedListView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListScrollState = null
     }
 
     private fun onUserPaidItemClicked(item: UserPaidItem) {
